A thread session's log data holds exactly one object type and object id. When the work in a session moves into a nested object, for example an order whose items are processed one by one, the caller has to overwrite those values. Once the nested work ends, the outer object is lost and cannot be restored. Log lines written after that point carry the wrong object. Sessions should be able to step into a nested object and back out again, restoring the outer one. Log output should also be able to show the whole chain of objects being worked on.

Today the session keeps `objectType` and `objectId` as two plain String fields, each with a setter that simply replaces the value. That suits a session that touches one object from start to end. It fails as soon as the work nests. Code that handles an order and then, inside it, one item at a time has only two choices. It can leave the object fields pointing at the order, so the item work is logged against the order. Or it can overwrite them with the item, after which nothing in the session remembers the order. The caller would have to keep the old pair in local variables and write it back by hand. Every such call site would repeat that bookkeeping and get it wrong the first time an exception skips the restore.

The session is the natural owner of this history, because it already is the per-thread holder of "what am I working on". So I want the session to be able to enter an object and later leave it. Leaving restores exactly the pair that was current before. I also want it to describe the full chain for log output.

One alternative the code suggests is making `setObjectType` and `setObjectId` themselves remember the previous value. I reject that. The header comment promises that each setter simply replaces the value, and callers that build a session rely on that, so a setter that silently grows a history would change meaning for every existing use. Another option is a second session object per nested object. That would also lose the link to the parent's request, user and timestamp logger, which all belong to the one thread session. Separate, explicitly named operations keep the setters exactly as they are and make nesting opt-in.

For storage I use a `Deque<String[]>` backed by `ArrayDeque`, holding the pairs that were current before each open enter. Each entry keeps the type at index 0 and the id at index 1. `ArrayDeque` and `String[]` are both serializable, so the class stays `Serializable` without further work. The deque is written out along with the other fields, which is what a holder of session log data should do. I initialise the field where it is declared, so the existing constructor needs no change. Every session, including the ones the three known construction sites create, starts with an empty history. That needs `java.util.ArrayDeque` and `java.util.Deque`, plus `java.util.Iterator` for walking it in reverse.

`enterObject(type, id)` pushes the current pair onto the head of the deque and then installs the new pair. `leaveObject()` polls the head. If there is nothing to restore, it returns false and touches nothing. Otherwise it writes the saved pair back and returns true. I prefer a boolean to an exception for the unmatched case. A logging helper is often called from finally blocks and error paths, and throwing there would mask the real failure. A caller that cares can still check the result. `getObjectDepth()` reports how many enters are still open, which lets a caller assert balance or unwind to a known level.

`getObjectPath()` builds a readable chain for log lines. I walk the deque with `descendingIterator()`, because `push` adds at the head, so the tail is the oldest and therefore outermost entry. I append each saved pair and finally the current pair, formatting each as type, a colon, then id, separated by " > ". A pair whose type and id are both null is skipped. This matters because a fresh session has both fields null. Without the skip, entering the first object would produce a leading "null:null" entry that says nothing. If only one of the two is null, `StringBuilder.append` writes the text "null" for it. I keep that, since a half-known object is still worth showing.

A concrete case makes the difference clear. Take a session on which the caller sets the type to "order" and the id to "42", then starts processing item 7. With the present lines the caller calls `setObjectType("item")` and `setObjectId("7")`. From then on `getObjectType()` returns "item" for the rest of the session, and the order is gone. With the new lines the caller calls `enterObject("item", "7")`. `getObjectType()` and `getObjectId()` return "item" and "7", `getObjectDepth()` is 1, and `getObjectPath()` gives "order:42 > item:7". After `leaveObject()`, which returns true, the type and id are "order" and "42" again, depth is 0, and the path is "order:42".

The second example covers the edges. On a freshly constructed session, `getObjectPath()` returns the empty string, because the only pair is the current one and both parts are null. `leaveObject()` returns false and changes nothing. If the caller then calls `enterObject("order", "42")`, the saved outer pair is null and null. The path is just "order:42", not "null:null > order:42". Leaving again restores both fields to null, which is the state the session started in.

The plain setters keep their current meaning: they replace the innermost, current value and leave the saved history alone. That mix is legitimate. A caller can enter an item and then fill in its id later with `setObjectId`. I state this in the Javadoc of both setters so nobody assumes they pop or clear anything. It also means a later `leaveObject()` restores what was current before the enter, not whatever the setters wrote in between. That is the point of the feature.

The comments need updating where they would otherwise become incomplete. The file header describes the constructor and the setters. I extend it to say that the object type and id can also be entered and left as nested scopes, with leaving restoring the previous pair. The class Javadoc gains a sentence about keeping the objects passed through. The new field gets a comment explaining the entry layout and the innermost-first order, since the index convention is otherwise invisible.

Nothing that callers do today changes. The constructor signature, every getter and setter, and the behaviour of `setObjectType` and `setObjectId` stay as they are. The subclass that extends this class for stored log messages inherits the new methods. It probably declares nothing with the same names, but that still has to be checked. If it did, the new public methods would clash with its own members.

Thread safety is unchanged in kind. The session is meant to belong to one thread, as its thread id and the way it is created from the current thread's name suggest. So the deque is not synchronised, just like the other fields.

A test should pin down several things. Enter then leave restores both fields exactly, including nulls. Nested enters unwind in reverse order. `getObjectDepth()` tracks open enters. `leaveObject()` on an empty history returns false and leaves the fields intact. `getObjectPath()` orders entries outermost first, skips an all-null pair, renders a half-null pair with the word null, and returns the empty string for a fresh session. A serialisation round trip should keep the open history, so leaving after deserialising restores the saved pair. Finally, a setter called between enter and leave changes only the current value and is undone by the leave.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable holder of one thread session's log data. The constructor fixes the request
  * sequence id, the thread id and the timestamp logger; every other field stays null until its
- * setter is called, and each setter, those three included, simply replaces the value.
+ * setter is called, and each setter, those three included, simply replaces the value. The object
+ * type and id may also be entered and left as nested scopes: entering an object saves the current
+ * pair, and leaving it restores the pair that was current before.
  */
 package cn.com.telnovex.frame.log.thread;
 
@@ -10,10 +12,15 @@
 import cn.com.telnovex.frame.service.log.TimestampLoggerManager;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The log data of one thread session: its request sequence id and thread, the request, function,
- * user and object it works on, who opened it, and its timestamp logger.
+ * user and object it works on, who opened it, and its timestamp logger. When the session moves
+ * into a nested object, the objects it passed through are kept so that the outer one is restored
+ * once the nested work ends.
  */
 public class ThreadLogDataImpl implements LocalSessionLogData, Serializable {
 
@@ -24,6 +31,11 @@
 	private String userName;
 	private String objectType;
 	private String objectId;
+	/**
+	 * The object type and id pairs that were current before each enterObject call still open,
+	 * innermost first. Each entry holds the type at index 0 and the id at index 1.
+	 */
+	private Deque<String[]> enclosingObjects = new ArrayDeque<String[]>();
 	private String threadId;
 	private String creator;
 	/**
@@ -89,6 +101,9 @@
 		return objectType;
 	}
 
+	/**
+	 * Replaces the current object type only; objects saved by enterObject are left as they are.
+	 */
 	public void setObjectType(String objectType) {
 		this.objectType = objectType;
 	}
@@ -97,10 +112,70 @@
 		return objectId;
 	}
 
+	/**
+	 * Replaces the current object id only; objects saved by enterObject are left as they are.
+	 */
 	public void setObjectId(String objectId) {
 		this.objectId = objectId;
 	}
 
+	/**
+	 * Makes the given object the current one for this session, keeping the object that was
+	 * current before so that leaveObject can restore it. Either value may be null.
+	 */
+	public void enterObject(String objectType, String objectId) {
+		enclosingObjects.push(new String[] { this.objectType, this.objectId });
+		this.objectType = objectType;
+		this.objectId = objectId;
+	}
+
+	/**
+	 * Restores the object type and id that were current before the last enterObject call still
+	 * open. Returns false and changes nothing when no enterObject call is open.
+	 */
+	public boolean leaveObject() {
+		String[] enclosing = enclosingObjects.poll();
+		if (enclosing == null) {
+			return false;
+		}
+		this.objectType = enclosing[0];
+		this.objectId = enclosing[1];
+		return true;
+	}
+
+	/**
+	 * The number of enterObject calls not yet matched by leaveObject.
+	 */
+	public int getObjectDepth() {
+		return enclosingObjects.size();
+	}
+
+	/**
+	 * Describes the objects this session works on, outermost first, each as type:id and
+	 * separated by " > ". An entry whose type and id are both null is left out, so a session
+	 * that has no object yields an empty string.
+	 */
+	public String getObjectPath() {
+		StringBuilder path = new StringBuilder();
+		Iterator<String[]> outerFirst = enclosingObjects.descendingIterator();
+		while (outerFirst.hasNext()) {
+			String[] enclosing = outerFirst.next();
+			appendObject(path, enclosing[0], enclosing[1]);
+		}
+		appendObject(path, objectType, objectId);
+		return path.toString();
+	}
+
+	private static void appendObject(StringBuilder path, String type, String id) {
+		if (type == null && id == null) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append(" > ");
+		}
+		path.append(type).append(':').append(id);
+	}
+
 	public String getThreadId() {
 		return threadId;
 	}
